Writing a file with this class's helpers happens in place. The target is truncated first and then filled. A reader that opens it in the meantime sees a partial file, and so does the next read after a crash. A failed serialization leaves an empty file behind. The file-based queues write entries this way and deserialize them later, so a half-written entry breaks the reader.

Writing bytes, characters and serialized objects should be possible with an all-or-nothing guarantee: the target holds either its old content or the complete new content. Leftovers from interrupted writes should be recognisable and possible to clean up.

Every write path in this class opens the target directly. `serialize(Object, File)` constructs `new java.io.FileOutputStream(file)` and only then hands the stream to `writeObject`. `write(byte[], File)` and `write(char[], File)` go through `writeBytes` and `writeChars`, which open a `FileOutputStream` or `FileWriter` on the absolute path with `append` false. In all three cases the existing content is gone the moment the stream opens, and the new content arrives over however many write calls the stream makes. There is no point at which the file is guaranteed to be either old or new.

This matters because of how the class is used. The queues serialize a log entry with `serialize(Object)`, store it with `write(byte[], File)`, and later bring it back with `read` followed by `deserialize(byte[])`. A consumer that scans the directory while a producer is still writing can read a prefix of the stream and fail in `ObjectInputStream`. A process that dies mid-write leaves the same broken file for the next run.

There is also a failure mode that involves no concurrency at all. Suppose `serialize(obj, file)` is called with an object that is not `Serializable`, and `file` already holds 300 bytes. The output stream has been opened before `writeObject` runs its `instanceof Serializable` check. The result is a file of 0 bytes and a `NotSerializableException`. The old content is lost even though nothing was written.

The standard remedy is to write the complete content somewhere else, force it to disk, and then move it over the target in one step. I do not want to change `write` and `serialize` themselves to work this way. An in-place write keeps the inode, its permissions and symlinks that point at it. A replace-by-move does none of that, and current callers may depend on those properties. So the atomic behaviour comes as separate public entry points next to the existing ones: one for a byte array, one for a char array and one for serializing an object. Short comments on the in-place methods point to the alternatives. Callers switch when they want the guarantee.

The three public methods differ only in how they produce the bytes, so one private core should handle the file mechanics. I will describe the content as a small private callback interface, `ContentWriter`, that writes into an `OutputStream` it must not close. The byte variant writes the array. The serialize variant calls the existing private `writeObject`, so the message texts and the `NotSerializableException` handling stay exactly as they are. The char variant wraps the stream in an `OutputStreamWriter` with no explicit charset, which matches the default-encoding behaviour of `FileWriter` in `writeChars`. It flushes that writer but does not close it.

On whether the serialized bytes actually reach the file: `ObjectOutputStream` drains its block buffer when `writeObject` finishes. Existing `serialize(Object)` already depends on this, because it reads `toByteArray()` without flushing the object stream. I rely on the same behaviour.

In the core, the temporary file has to live in the same directory as the target. Otherwise the move might cross file systems and stop being a rename. I create it with `File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, directory)`. Its random middle part means two writers in the same directory never share a temporary file. The prefix `.tmp-` satisfies the three-character minimum of `createTempFile` and hides the file in ordinary Unix listings.

After the content is written, I call `flush()` and then `getFD().sync()` before closing. Otherwise the rename could become durable before the data does, and a crash would leave a complete-looking name over incomplete blocks. The move itself uses `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. With `ATOMIC_MOVE` the JDK ignores other options, and whether an existing target is replaced is implementation specific. The standard providers use rename on Unix and a replacing move on Windows, so this probably replaces in practice. If the provider throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move, which is still much better than writing in place. I do not fsync the directory after the rename. That would need platform-specific tricks, and the all-or-nothing property holds without it.

A `moved` flag and a `finally` block take care of cleanup. If anything fails before the move completes, the temporary file is deleted. That covers a write error, a sync error, a `NotSerializableException`, and even the `NullPointerException` that `writeObject` raises for a null object when it calls `getClass()`. The target stays as it was. Under the new path, the 300-byte example keeps its 300 bytes and still throws the same `NotSerializableException`. If deleting the temporary file fails, a warning goes to the existing `LOG`. That is all that can be done at that point.

Before creating anything, the core checks two things. If the target is a directory, it throws an `IOException`. If the parent directory does not exist, it throws a `FileNotFoundException`. The in-place write also fails with `FileNotFoundException` when the directory is missing, so callers see a familiar type. For null arguments, the public entry points use `Validate.notNull` with plain messages, the same way `moveFile` and `getUniqueFilename` guard their arguments.

Temporary files raise a new concern for directory scanners. A consumer that lists the queue directory will now sometimes see `.tmp-…part` entries. A process that dies between `createTempFile` and the move leaves one behind for good. So the naming constants become public, and two public helpers come with them. `isTemporaryFile` tells a scanner to skip a file. `deleteStaleTemporaryFiles(directory, maxAgeMillis)` removes leftovers whose `lastModified` is older than the given age and returns how many it deleted. It works only on plain files matching both prefix and suffix, and rejects a negative age through `Validate.isTrue`. The age threshold keeps it from deleting a temporary file that a concurrent writer is still filling. Queue scanners probably need to start skipping these names once they adopt the atomic writes. That still has to be checked and is separate work.

Some differences from in-place writes are inherent and belong in the comments. The replaced file is a new file: it gets default permissions rather than the old file's, and a symlink at the target is replaced instead of being followed. The operation needs write permission on the directory, not just on the file. There is no atomic append, because appending cannot be made all-or-nothing without copying the whole file, so `append` stays as it is.

Take a second example: a 10,000-byte array written over a file that holds 4,000 old bytes. Today, a reader opening the file during the write may get 0 bytes, 4,096 bytes or any other prefix of the new data. With the atomic variant, a reader gets either the 4,000 old bytes or all 10,000 new ones. While the write is running, one extra `.tmp-<random>.part` file sits in the directory.

Tests should cover four things. Atomic byte and char writes should produce the same content as `write` followed by `read` and `readChars`, and should leave no temporary files afterwards. Serializing a non-serializable object atomically should throw `NotSerializableException` and keep the previous content byte for byte. A missing directory should give `FileNotFoundException`. Finally, `deleteStaleTemporaryFiles` should remove an old matching file, skip a fresh one, and skip an old file whose name lacks the prefix.

@@ -9,7 +9,12 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Serializable;
+import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import net.zalnoren.common.lang.Parameters;
@@ -148,6 +153,12 @@
         }
     }
 
+    // Produces the content of a file written through writeAtomically into the given stream.
+    // Implementations must flush anything they buffer themselves but must not close the stream.
+    private interface ContentWriter {
+        void writeTo(OutputStream outputstream) throws IOException;
+    }
+
     public static Object deserialize(File file) throws IOException, ClassNotFoundException { 
         Parameters.checkNullPointer(file, (fileClass != null ? fileClass : (fileClass = File.class) ), (""));
         if (!file.exists() || file.isDirectory()) {
@@ -203,6 +214,42 @@
         return uniqueFile;
     }
 
+    // Tells whether the file is an in-progress temporary file of one of the atomic writes.
+    // Code that scans a directory for finished files should skip such files.
+    public static boolean isTemporaryFile(File file) {
+        if (file == null) {
+            return false;
+        }
+        String name = file.getName();
+        return name.startsWith(TEMP_FILE_PREFIX) && name.endsWith(TEMP_FILE_SUFFIX);
+    }
+
+    // Removes temporary files that an atomic write left behind, for example because the process
+    // died before it could move them into place. Only files last modified more than maxAgeMillis
+    // ago are removed, so that writes which are still running are not disturbed.
+    // Returns the number of files removed.
+    public static int deleteStaleTemporaryFiles(File directory, long maxAgeMillis) {
+        Validate.notNull(directory, "The directory must not be null");
+        Validate.isTrue(maxAgeMillis >= 0, "The maximum age must not be negative");
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long threshold = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (int i = 0; i < files.length; i++) {
+            File candidate = files[i];
+            if (candidate.isFile() && isTemporaryFile(candidate) && candidate.lastModified() < threshold) {
+                if (candidate.delete()) {
+                    deleted++;
+                } else if (LOG.isWarnEnabled()) {
+                    LOG.warn("Could not delete stale temporary file " + candidate.getPath());
+                }
+            }
+        }
+        return deleted;
+    }
+
     private static void writeChars(char[] chars, File file, boolean append) throws IOException {
         Parameters.checkNullPointer(chars, (charArrayClass != null ? charArrayClass : (charArrayClass = char[].class) ), (unscramble("")));
         Parameters.checkNullPointer(file, (fileClass != null ? fileClass : (fileClass = File.class) ), (""));
@@ -237,6 +284,16 @@
         }
     }
 
+    // Moves the source over the target, replacing it. The move is atomic where the file system
+    // supports it; otherwise a plain replacing move is the best that can be done.
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     public static byte[] serialize(Object obj) throws IOException, NotSerializableException {
         java.io.ByteArrayOutputStream bytearrayoutputstream = new java.io.ByteArrayOutputStream();
         writeObject(obj, bytearrayoutputstream);
@@ -256,6 +313,8 @@
         }
     }
 
+    // Serializes in place: the file is truncated before the object is written, so a reader may
+    // see a partial stream and a failed serialization leaves an empty file. See serializeAtomically.
     public static void serialize(Object obj, File file) throws IOException, NotSerializableException {
         Parameters.checkNullPointer(file, (fileClass != null ? fileClass : (fileClass = File.class) ), (""));
         java.io.FileOutputStream fileoutputstream = new java.io.FileOutputStream(file);
@@ -266,20 +325,96 @@
         }
     }
 
+    // Serializes the object like serialize(Object, File), but readers never see a partially
+    // written file: the stream goes to a temporary file in the same directory that is moved over
+    // the target once complete. If the object cannot be serialized, the target is left untouched.
+    // The target is replaced by a new file, so its permissions and links are not kept.
+    public static void serializeAtomically(final Object obj, File file) throws IOException, NotSerializableException {
+        Validate.notNull(file, "The file to serialize into must not be null");
+        writeAtomically(file, new ContentWriter() {
+            public void writeTo(OutputStream outputstream) throws IOException {
+                writeObject(obj, outputstream);
+            }
+        });
+    }
+
     private static Object readObject(InputStream inputstream) throws ClassNotFoundException, IOException {
         return (new ObjectInputStream(inputstream)).readObject();
     }
 
+    // Writes in place: a reader may see a partially written file. See writeAtomically.
     public static void write(byte bytes[], File file) throws IOException {
         writeBytes(bytes, file, false);
     }
 
+    // Writes in place: a reader may see a partially written file. See writeAtomically.
     public static void write(char chars[], File file) throws IOException {
         writeChars(chars, file, false);
     }
 
+    // Writes the bytes like write(byte[], File), but through a temporary file in the same
+    // directory that is moved over the target once complete, so that a reader of the target sees
+    // either the old content or the new content and never a partially written file.
+    // The target is replaced by a new file, so its permissions and links are not kept.
+    public static void writeAtomically(final byte bytes[], File file) throws IOException {
+        Validate.notNull(bytes, "The bytes to write must not be null");
+        Validate.notNull(file, "The file to write must not be null");
+        writeAtomically(file, new ContentWriter() {
+            public void writeTo(OutputStream outputstream) throws IOException {
+                outputstream.write(bytes);
+            }
+        });
+    }
+
+    // Writes the characters like write(char[], File), in the platform's default encoding, with
+    // the same all-or-nothing guarantee as writeAtomically(byte[], File).
+    public static void writeAtomically(final char chars[], File file) throws IOException {
+        Validate.notNull(chars, "The characters to write must not be null");
+        Validate.notNull(file, "The file to write must not be null");
+        writeAtomically(file, new ContentWriter() {
+            public void writeTo(OutputStream outputstream) throws IOException {
+                Writer writer = new OutputStreamWriter(outputstream);
+                writer.write(chars);
+                writer.flush();
+            }
+        });
+    }
+
     public static String readString(File file) throws FileNotFoundException, IOException {
         return new String(readChars(file));
+    }
+
+    // Writes the content produced by the given writer to a temporary file next to the target,
+    // forces it to disk and then moves it over the target. The temporary file lives in the same
+    // directory so that the move stays on one file system and can be done in a single step.
+    // On any failure the temporary file is removed and an existing target keeps its old content.
+    private static void writeAtomically(File file, ContentWriter contentWriter) throws IOException {
+        File target = file.getAbsoluteFile();
+        if (target.isDirectory()) {
+            throw new IOException("Cannot replace a directory with a file: " + target.getPath());
+        }
+        File directory = target.getParentFile();
+        if (directory == null || !directory.isDirectory()) {
+            throw new FileNotFoundException("Directory does not exist for file: " + target.getPath());
+        }
+        File temporary = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, directory);
+        boolean moved = false;
+        try {
+            java.io.FileOutputStream fileoutputstream = new java.io.FileOutputStream(temporary);
+            try {
+                contentWriter.writeTo(fileoutputstream);
+                fileoutputstream.flush();
+                fileoutputstream.getFD().sync();
+            } finally {
+                fileoutputstream.close();
+            }
+            replaceFile(temporary, target);
+            moved = true;
+        } finally {
+            if (!moved && !temporary.delete() && LOG.isWarnEnabled()) {
+                LOG.warn("Could not delete temporary file " + temporary.getPath());
+            }
+        }
     }
 
     static Class loadClass(String s) {
@@ -323,6 +458,10 @@
     private static final String EMPTY_TEXT = "";
     public static final String DEFAULT_FILENAME = "";
     public static final LoopingCounter DEFAULT_COUNTER = new LoopingCounter();
+    // Name parts of the temporary files used by the atomic writes; the random part that
+    // File.createTempFile puts in between keeps concurrent writers apart.
+    public static final String TEMP_FILE_PREFIX = ".tmp-";
+    public static final String TEMP_FILE_SUFFIX = ".part";
     private static long lastTimeMillis;
     static Class fileUtilsClass;
     static Class byteArrayClass;
